When an exam-times request succeeds but carries no parsed data, the presenter gets no result call, so a screen cannot tell "nothing available" from an answer that never came. Let a presenter choose to be told about such empty successes. Existing presenters must see no difference.

The success callback only goes on to the presenter when obj is non-null. A request that succeeds without a parsed object therefore ends with showProcess(false) and nothing else: responseObjSuc is skipped, and showErrorInfo is reserved for error codes. The presenter loses the code, the message and the type of a request that did get an answer, and it has nothing on which to base an empty state.

I want this to be a choice rather than a new default. Presenters written against the present contract may read the result without checking it, and a null would probably break them. AcceptRatePresenterImp builds this manager with a context and itself, so the two-argument constructor has to stay and keep meaning "skip empty successes". A third constructor argument carries the choice. I prefer that to a setter because the value is then fixed before any request goes out, and because it also suits a presenter that holds the manager through IHomeAddressManager, which a setter on this class would not.

For delivery I use the same responseObjSuc path with a null result. Sending it to showErrorInfo would present a success as a failure, and that call takes no type, so the presenter could not tell which request came back empty. Making up a blank TimesPro would hide the difference between an empty object from the server and no object at all. The cast to TimesPro is harmless for null, so only the condition has to widen. The comments that promise non-null results need to follow.

Take a success with type 3 and obj null. Today the condition is false and no result call happens. With the flag set, the presenter receives the code, the message, null and 3; through the two-argument constructor the condition is still false. With a real TimesPro, both constructors deliver it as now. A test should pin down those combinations, above all that the old constructor stays silent on null. A presenter that opts in must handle a null result itself.

@@ -1,7 +1,8 @@
 /*
  * Requests exam-times data through HttpApi.httpPost and delivers the parsed TimesPro to the
  * presenter supplied in the constructor. queryHttpData is the only method here that sends
- * anything. Its callback forwards a non-null result with the caller's type to responseObjSuc,
+ * anything. Its callback forwards a non-null result with the caller's type to responseObjSuc
+ * (a null one too, if the presenter asked for empty results in the constructor),
  * passes error codes to showErrorInfo, and calls showProcess(false) when the request finishes.
  */
 package com.drasanix.jhapp.manager.impl.home;
@@ -23,10 +24,19 @@
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    private final boolean deliverEmptyResult;
 
     public TestTimesManagerImp(Context context, IHomeContentContract.Presenter pre) {
+        this(context, pre, false);
+    }
+
+    // With deliverEmptyResult set, a success without a parsed object is also passed to
+    // responseObjSuc, so the presenter must be ready for a null result.
+    public TestTimesManagerImp(Context context, IHomeContentContract.Presenter pre,
+                               boolean deliverEmptyResult) {
         presenter = pre;
         mContext = context;
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     @Override
@@ -43,9 +53,9 @@
         HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
             @Override
             public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                // Only a parsed object reaches responseObjSuc, so a success without one produces
-                // no result call.
-                if (obj != null) {
+                // A success without a parsed object produces no result call, unless the
+                // presenter asked for empty results; it then gets null as the result.
+                if (obj != null || deliverEmptyResult) {
                     TimesPro pm = (TimesPro) obj;
                     // type is passed back unchanged so the presenter can tell which request this
                     // answer belongs to.
